The "other apps" screen shows its entries in one fixed, hand-written order, whatever language the user picked in preferences. The titles are translated, but the sequence is not, so in most languages the list reads in no recognisable order and a particular app is hard to find. The entries should appear alphabetically by their title in the language that is actually applied to the screen, following that language's own sorting conventions for accents and case. Every entry, icon, description and identifier must stay exactly as it is today; only the order changes.

Right now onCreate applies the language from the "language" preference to the resource configuration and then fills the static apps list with thirteen OptionItem objects. Each apps.add call builds its own item from a localized title, an icon, a localized description and an identifier string. The comment above those calls says it plainly: the list order here is the display order. So the first entry, built from R.string.ClockTitle, is always at position 0 and the one built from R.string.TalkingTitle is always at position 12, in English, Turkish or any other language.

The titles themselves are resolved after updateConfiguration, so they come out in the chosen language. The order, though, was written once by hand and ignores that. A user reading the list in any of the supported languages sees translated names in an order that follows no rule they can use to scan for an app. That is the gap: the screen is localized in its text but not in its arrangement.

What I want is to sort the entries by their localized title before they go into apps. Sorting has to follow the conventions of the language in use, so I will use java.text.Collator for the locale that was applied, not String.compareTo. As an illustration, with plain compareTo a title beginning with an accented capital such as "É" sorts after every title beginning with "Z", because it compares raw character values. A Collator for a French or Spanish locale places it among the titles beginning with "E", which is what a reader expects. Lowercase against uppercase initials behaves the same way.

To get a Collator I need the Locale that was really applied, and the present switch does not give me one in every case. The local variable locale is declared without a value and is only assigned in cases 0 to 8; for any other stored value the switch does nothing and the configuration keeps its existing locale. I will start locale from conf.locale instead. Every case that calls conf.setLocale still overwrites both the variable and the configuration, and for any other value the variable already names the locale that stays in conf, so after the switch locale is always the language the titles are resolved in. The field conf.locale is deprecated, but it is kept in step with setLocale and needs nothing beyond what the file already uses; reading the first entry of getLocales() would need API 24, while the file only assumes 23.

The harder part is that sorting needs the title of each entry, and the only thing I know about OptionItem is its four-argument constructor. I do not want to rely on a getter whose name I would be guessing. So I will keep each title alongside its item in a small private nested class that pairs the title string with the OptionItem, sort a list of those, and then copy the items into apps in sorted order. A private helper method takes the title resource, icon, description resource and identifier, resolves the two strings once, and adds the pair. That also removes the getResources().getString repetition from each of the thirteen lines and resolves each title only once, using the same string for the pair and for the item.

I considered a TreeMap keyed by title with the collator as comparator, which would sort on insertion. It silently drops an entry whenever two titles compare as equal, and a translation could in principle make that happen, so a list sorted with Collections.sort is safer. Collections.sort is stable, so if two titles ever collate the same they keep their hand-written relative order instead of one disappearing. I will write the comparator as an anonymous Comparator class, since the file does not use lambdas anywhere.

The thirteen entries keep their exact resource ids, drawables and identifier strings, including the odd names such as R.string.meteDesc and R.string.TalkingDesk and identifiers like "hugeanalogclock" without a prefix. Only the argument form changes, from nested getString calls to the helper's resource ids. The list still starts empty on every onCreate, and apps is still the very list handed to AppListAdapter, so the comment about the adapter and the field sharing the same entries stays true.

The adapter reads MyOtherAppsActivity.apps.get(position), so it will simply render the sorted order. Anything that reacts to a tap by position probably goes through the same adapter and list, so the identifier used for a row still belongs to the title shown in that row; that is worth a quick check in the listener code, but since the pairing of title, icon, description and identifier happens inside a single OptionItem, sorting whole items cannot mix them up.

Edge cases: for language value 0 the locale is just the system language code without country, and the collator is built for that bare language, which is fine because collation rules depend mainly on language. For a stored value outside 0 to 8, the locale comes from conf and the collator follows whatever language the resources actually use. If a title resolves to an empty string, it sorts first, which is harmless. A device with a locale the Collator does not specifically know falls back to the root collation rules, which still order letters sensibly.

Beyond the sorting block I need three imports, java.text.Collator, java.util.Collections and java.util.Comparator, the new initial value for locale with a short comment, the rewritten comment above the entries that no longer claims source order is display order, and the helper method plus nested class at the end of the activity.

For a test, the Robolectric test that builds the activity is the natural place. It should check that apps still holds thirteen items, and that for a fixed language preference, say 1 for English, the items appear in the order a Collator for that locale gives for their titles, with each item's identifier still matching its title. If the existing test asserts a specific position for a specific app, it will need to be revisited, since positions now depend on the localized titles.

As a concrete before and after: with preference 1, today position 0 always holds the item built from R.string.ClockTitle and position 12 the item from R.string.TalkingTitle. With the new lines, position 0 holds whichever of the thirteen English titles sorts first under the English collator, and position 12 whichever sorts last; switching the preference to 7 for Russian reorders the same thirteen items by their Russian titles under Russian collation rules.

@@ -20,7 +20,10 @@
 import app.clock.listeners.AppListAdapter;
 import app.clock.listeners.OptionItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,7 +46,9 @@
         // A missing preference gives 0, which means following the system language.
         int lang = pref.getInt("language", 0);
 
-        Locale locale;
+        // Starts from the locale already in conf, so after the switch it always names the language
+        // the resources are resolved in, including values outside 0 to 8.
+        Locale locale = conf.locale;
         // Case 0 keeps only the system language code and drops any country. Cases 1 to 8 set fixed
         // language codes. Any other value leaves the locale already in conf unchanged.
         switch (lang) {
@@ -94,22 +99,36 @@
         Objects.requireNonNull(bar);
         bar.setTitle(getResources().getText(R.string.myOtherApps));
         setContentView(R.layout.activity_myotherapps);
+        // Each entry passes title, icon resource, description and identifier string to OptionItem
+        // in that order. The order here does not matter: entries are sorted by their localized
+        // title below, and entries whose titles compare equal keep this relative order.
+        ArrayList<TitledApp> entries = new ArrayList<>();
+        addApp(entries, R.string.ClockTitle, R.drawable.clock_eng, R.string.ClockDesc, "app.huge80sclock");
+        addApp(entries, R.string.analogTitle, R.drawable.analog, R.string.analogDesc, "hugeanalogclock");
+        addApp(entries, R.string.timerTitle, R.drawable.timer, R.string.timerDesc, "hugetimerandstopwatch");
+        addApp(entries, R.string.meteoTitle, R.drawable.meteo, R.string.meteDesc, "app.hugedigitalmeteowidget");
+        addApp(entries, R.string.tachyTitle, R.drawable.tachy, R.string.tachyDesc, "app.digispeedometer");
+        addApp(entries, R.string.formularioTitle, R.drawable.formulario, R.string.formularioDesc, "app.formulario");
+        addApp(entries, R.string.formularioProTitle, R.drawable.formulario_pro, R.string.formularioProDesc, "app.formulariopro");
+        addApp(entries, R.string.PuzzleKTitle, R.drawable.puzzlek, R.string.PuzzleKDesc, "app.misterkthetile");
+        addApp(entries, R.string.kkTitle, R.drawable.kk, R.string.kkDesc, "app.plus2k48");
+        addApp(entries, R.string.teamsTitle, R.drawable.team, R.string.teamsDesc, "app.TeamMaker");
+        addApp(entries, R.string.VibrationTitle, R.drawable.vib, R.string.VibrationDesc, "app.vibratebutton");
+        addApp(entries, R.string.UselessTitle, R.drawable.useless, R.string.UselessDesc, "app.ultimateuselessbutton");
+        addApp(entries, R.string.TalkingTitle, R.drawable.talk, R.string.TalkingDesk, "talkingbutton");
+        // Sorts with the collation rules of the applied language, so accents and case are ordered
+        // the way a reader of that language expects.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(entries, new Comparator<TitledApp>() {
+            @Override
+            public int compare(TitledApp first, TitledApp second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
         apps = new ArrayList<>();
-        // Each entry passes title, icon resource, description and identifier string to OptionItem
-        // in that order. The list order here is the display order.
-        apps.add(new OptionItem(getResources().getString(R.string.ClockTitle),R.drawable.clock_eng,getResources().getString(R.string.ClockDesc),"app.huge80sclock"));
-        apps.add(new OptionItem(getResources().getString(R.string.analogTitle),R.drawable.analog,getResources().getString(R.string.analogDesc),"hugeanalogclock"));
-        apps.add(new OptionItem(getResources().getString(R.string.timerTitle),R.drawable.timer,getResources().getString(R.string.timerDesc),"hugetimerandstopwatch"));
-        apps.add(new OptionItem(getResources().getString(R.string.meteoTitle),R.drawable.meteo,getResources().getString(R.string.meteDesc),"app.hugedigitalmeteowidget"));
-        apps.add(new OptionItem(getResources().getString(R.string.tachyTitle),R.drawable.tachy,getResources().getString(R.string.tachyDesc),"app.digispeedometer"));
-        apps.add(new OptionItem(getResources().getString(R.string.formularioTitle),R.drawable.formulario,getResources().getString(R.string.formularioDesc),"app.formulario"));
-        apps.add(new OptionItem(getResources().getString(R.string.formularioProTitle),R.drawable.formulario_pro,getResources().getString(R.string.formularioProDesc),"app.formulariopro"));
-        apps.add(new OptionItem(getResources().getString(R.string.PuzzleKTitle),R.drawable.puzzlek,getResources().getString(R.string.PuzzleKDesc),"app.misterkthetile"));
-        apps.add(new OptionItem(getResources().getString(R.string.kkTitle),R.drawable.kk,getResources().getString(R.string.kkDesc),"app.plus2k48"));
-        apps.add(new OptionItem(getResources().getString(R.string.teamsTitle),R.drawable.team,getResources().getString(R.string.teamsDesc),"app.TeamMaker"));
-        apps.add(new OptionItem(getResources().getString(R.string.VibrationTitle),R.drawable.vib,getResources().getString(R.string.VibrationDesc),"app.vibratebutton"));
-        apps.add(new OptionItem(getResources().getString(R.string.UselessTitle),R.drawable.useless,getResources().getString(R.string.UselessDesc),"app.ultimateuselessbutton"));
-        apps.add(new OptionItem(getResources().getString(R.string.TalkingTitle),R.drawable.talk,getResources().getString(R.string.TalkingDesk),"talkingbutton"));
+        for (TitledApp entry : entries) {
+            apps.add(entry.item);
+        }
         ListView listView = findViewById(R.id.listApp);
         // The adapter gets the static list itself, so it and the apps field refer to the same
         // entries.
@@ -120,4 +139,24 @@
 
 
     }
+
+    /**
+     * Resolves the title and description in the current resources and adds the resulting entry,
+     * keeping its title alongside it so the list can be sorted by it.
+     */
+    private void addApp(ArrayList<TitledApp> entries, int titleId, int iconId, int descId, String appId) {
+        String title = getResources().getString(titleId);
+        entries.add(new TitledApp(title, new OptionItem(title, iconId, getResources().getString(descId), appId)));
+    }
+
+    /** An OptionItem paired with the localized title it is sorted by. */
+    private static class TitledApp {
+        final String title;
+        final OptionItem item;
+
+        TitledApp(String title, OptionItem item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
 }
